Amounts in this app arrive from the server in fen (cents), and every screen divides by 100.0 and hands a double to formatTwoZero before showing it. Nothing here turns a typed yuan amount back into exact fen. CheckMoney also lets through text such as "abc", "1.2.3" or "5.255". The money side of this utility should work in whole fen without floating point: fen shown as yuan, fixed or trimmed, plain or in the locale's currency layout, and in the existing styled forms. Typed input should be checked strictly and converted to exact fen. Existing methods must keep their current results.

The money helpers in this class all take a double. formatTwoZero, formatNoZero and formatLocalCurrency format a double with DecimalFormat or NumberFormat, and setRedBagMoneyStyle and setRmbStyle style a string that someone else already formatted. Elsewhere in the program the values come from the server as integer fen. Callers write formatTwoZero(value.getNotRpAmount()/100.0), formatTwoZero(valueBean.getService_charge() / 100.0) and similar. So the unit conversion is repeated at every call site and always goes through a double, and the class itself has no idea that fen exist.

Going out to the screen, this mostly works by luck. 1005 / 100.0 is the double nearest 10.05, and the "0.00#" pattern rounds it back to "10.05". The opposite direction has no helper at all. The only string-to-double path is formatNoZero(String), which calls Double.valueOf, and a caller that wants fen from typed text probably multiplies that double by 100 and casts. For "0.29" that gives 28.999999999999996, which truncates to 28. An odd long fen value above 2^53 also cannot pass through a double unchanged. The real gap is an exact conversion between a yuan string and a fen long, in both directions.

Validation has the same weakness. CheckMoney only checks where the dot sits. It returns false when the text starts or ends with ".", and true for everything else, including "abc", "-5", "1.2.3" and "5.255". Its comment says so. CreationRuleActivity relies on it for the lowest and highest red-packet amounts, so I do not want to change its answers under that caller. I will add a separate, strict check next to it that accepts one or more ASCII digits, optionally followed by a dot and one or two digits. That matches what one fen of precision allows. The parser uses the same check, so anything it accepts also converts exactly.

I use BigDecimal for every new method, which needs imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(cents, 2) is exactly the fen value moved two places, with no rounding step in between. The alternative the file suggests is to keep dividing by 100.0 inside the class and call formatTwoZero. That would only move the double inside the class, and it would still break for huge values. It also does nothing for parsing.

Formatting gets two methods, matching the two styles the class already has. formatCents always shows two decimals: 1005 gives "10.05", 300 gives "3.00", and -5 gives "-0.05" through toPlainString. formatCentsNoZero drops trailing zeros, like formatNoZero does. 300 gives "3", 350 gives "3.5" and 1005 gives "10.05". stripTrailingZeros on 1000 fen leaves 1E+1 with a negative scale, so I set the scale back to 0 to get "10" and not an exponent. Zero returns "0" directly, because older runtimes do not strip trailing zeros from 0.00 reliably.

Parsing follows formatNoZero(String) for empty input: null or empty counts as zero, so the result is 0. Any other text that fails the strict check throws NumberFormatException, the same exception Double.valueOf throws there today, so callers handle both in the same way. Valid text becomes new BigDecimal(money).movePointRight(2). For "12.5" that is 1250, for "0.05" it is 5, and for "007" it is 700. longValueExact catches a value too large for a long, and I rethrow that as NumberFormatException so callers only ever face one exception type. After the regex has passed, RoundingMode is not needed for parsing. I use it in the currency path instead.

For the locale currency layout I move the body of formatLocalCurrency into a private helper that takes a Number and calls format.format(value) through the Object overload. formatLocalCurrency(double) passes its value boxed. DecimalFormat sends a Double to the same double formatting as before, so 1234.5 still comes out as "1,234.50" in a locale like the one in the comment. The symbol blanking and the removal of the non-breaking space do not change. The new fen variant passes BigDecimal.valueOf(cents, 2), which DecimalFormat formats exactly, so 123450 fen gives "1,234.50" in such a locale.

One edge case with the locale layout is that the default locale still decides the fraction digits. In a locale whose currency has no minor unit, the fen would be rounded away. I set HALF_UP on the formatter only for the fen path, so a rounded fen value rounds the way people round money by hand. The double path keeps the formatter's own default mode, which keeps its output as it is today.

The styled forms only need thin wrappers, because the splitting logic already exists. setRedBagCentsStyle(1250) formats "12.50" and hands it to setRedBagMoneyStyle with '.'. That gives "12" at 33 dip and ".50" at 22 dip, the same as a caller building the string by hand. formatCents always has a dot, so the fallback for a missing marker in setRedBagMoneyStyle never runs here. setRmbCentsStyle puts the "¥" sign in front and uses setRmbStyle, so "¥" is drawn at 22 dip and "12.50" at 33 dip. Both take a long, so no caller has to do the division.

I leave the existing callers alone. Every current call still compiles and returns what it returns today, because formatTwoZero, formatNoZero, CheckMoney, setRedBagMoneyStyle and setRmbStyle keep their bodies. formatLocalCurrency keeps its signature and its output. Callers can move to the fen methods later, one screen at a time. The class header comment says every formatting method builds a new formatter per call. That stays true, since each call creates its own DecimalFormat or BigDecimal. I add a sentence to the header saying that the fen helpers avoid doubles.

Negative amounts need a note. formatCents handles them, which matters for refunds shown as -0.05. The strict input check rejects a leading minus, because a user should not type one into an amount field. That means parseCents cannot read back what formatCents prints for a negative value. I accept this and state it in the comments, so nobody expects a round trip for negatives.

A test should pin down formatCents for 0, 5, 300, 1005 and -5, giving "0.00", "0.05", "3.00", "10.05" and "-0.05". It should check formatCentsNoZero for 0, 300, 350 and 1000, giving "0", "3", "3.5" and "10". It should cover isMoney accepting "5", "5.5" and "5.25" and rejecting ".5", "5.", "5.255", "-5", "1.2.3", "abc" and null. parseCents should give 0 for "", 29 for "0.29" (where the double path lands on 28), and 1250 for "12.5". It should throw NumberFormatException for "abc" and for a digit string longer than a long can hold. Finally, formatLocalCurrency(1234.5) should still equal its old output under a fixed default locale.

The behaviour a caller notices is all new: fen formatting with fixed and trimmed decimals, fen in the locale currency layout, two fen-based styled spans, a strict money check and an exact yuan-to-fen parser. The only change to existing code is that formatLocalCurrency now delegates to a shared helper, and its output stays the same.

@@ -4,7 +4,9 @@
  * own dip size, color or click handler. Others check character classes, convert dates and
  * timestamps with SimpleDateFormat in the default locale and time zone, and look up the device's
  * IPv4 address. Each formatting method builds a new formatter per call, so the only shared state
- * is the lazily filled strArray. getXmlValue is the one instance method.
+ * is the lazily filled strArray. getXmlValue is the one instance method. Amounts held as whole fen
+ * (cents) are formatted, checked and parsed through BigDecimal, so they never pass through a
+ * double.
  */
 package com.obvora.small.android.util;
 
@@ -21,6 +23,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -110,6 +114,39 @@
 	}
 
 	/**
+	 * 将以分为单位的金额转化为元，固定两位小数
+	 * 
+	 * @param cents
+	 * @return
+	 */
+	public static String formatCents(long cents) {
+		// The value stays a scaled BigDecimal, so no double rounding happens on the way: 1005
+		// gives "10.05", 300 gives "3.00", -5 gives "-0.05".
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
+	 * 将以分为单位的金额转化为元，去掉末尾的0
+	 * 
+	 * @param cents
+	 * @return
+	 */
+	public static String formatCentsNoZero(long cents) {
+		// Trailing zeros are dropped like formatNoZero: 300 gives "3", 350 gives "3.5", 1005
+		// gives "10.05". Zero is answered directly, since stripping 0.00 is unreliable on older
+		// runtimes.
+		if (cents == 0) {
+			return "0";
+		}
+		BigDecimal yuan = BigDecimal.valueOf(cents, 2).stripTrailingZeros();
+		// 1000 strips to 1E+1, so the scale is put back to 0 to print "10".
+		if (yuan.scale() < 0) {
+			yuan = yuan.setScale(0);
+		}
+		return yuan.toPlainString();
+	}
+
+	/**
 	 * 取值转化为百分比
 	 * 
 	 * @param value
@@ -203,6 +240,26 @@
 	 * @return
 	 */
 	public static String formatLocalCurrency(double value) {
+		return formatLocalCurrencyNumber(value, false);
+	}
+
+	/**
+	 * 把以分为单位的金额转化为货币格式
+	 * <p>
+	 * 格式: 1,234.50
+	 * 
+	 * @param cents
+	 *            123450
+	 * @return
+	 */
+	public static String formatLocalCurrencyCents(long cents) {
+		// The exact BigDecimal goes to the formatter, so 123450 gives "1,234.50" in a locale like
+		// the one in formatLocalCurrency's example. The locale's own fraction digits still apply,
+		// and any fen they cut are rounded half up.
+		return formatLocalCurrencyNumber(BigDecimal.valueOf(cents, 2), true);
+	}
+
+	private static String formatLocalCurrencyNumber(Number value, boolean halfUp) {
 		// Uses the device's default locale, so grouping and decimal marks follow it. Blanking the
 		// currency symbol leaves only the number.
 		NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -210,6 +267,10 @@
 			DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
 			symbols.setCurrencySymbol("");
 			((DecimalFormat) format).setDecimalFormatSymbols(symbols);
+		}
+		// Only the fen path changes the rounding; doubles keep the formatter's default mode.
+		if (halfUp) {
+			format.setRoundingMode(RoundingMode.HALF_UP);
 		}
 
 		String string = format.format(value);
@@ -397,6 +458,17 @@
 	}
 
 	/**
+	 * 以分为单位的金额，整数部分和小数部分显示风格不一样
+	 * 
+	 * @param cents
+	 * @return
+	 */
+	public static Spannable setRedBagCentsStyle(long cents) {
+		// formatCents always has a dot, so 1250 gives "12" at 33 dip and ".50" at 22 dip.
+		return setRedBagMoneyStyle(formatCents(cents), '.');
+	}
+
+	/**
 	 * 设置文字样式
 	 * 
 	 * @param result
@@ -549,6 +621,17 @@
 	}
 
 	/**
+	 * 以分为单位的金额，加上人民币符号显示
+	 * 
+	 * @param cents
+	 * @return
+	 */
+	public static Spannable setRmbCentsStyle(long cents) {
+		// 1250 gives "¥12.50", with "¥" at 22 dip and "12.50" at 33 dip as in setRmbStyle.
+		return setRmbStyle("¥" + formatCents(cents), '¥');
+	}
+
+	/**
 	 * Unlike the rest of the class, this is an instance method, so it needs a StringUtil object.
 	 */
 	public String getXmlValue(String byXml, String key) {
@@ -710,6 +793,44 @@
 
 		return true;
 
+	}
+
+	/**
+	 * 判断是否为合法的金额输入：整数部分至少一位，小数最多两位
+	 * 
+	 * @param money
+	 * @return
+	 */
+	public static boolean isMoney(String money) {
+		if (money == null) {
+			return false;
+		}
+		// Stricter than CheckMoney: "5", "5.5" and "5.25" pass, while ".5", "5.", "5.255", "-5",
+		// "1.2.3" and "abc" fail. Negative amounts are not accepted as input.
+		return money.matches("[0-9]+(\\.[0-9]{1,2})?");
+	}
+
+	/**
+	 * 将以元为单位的金额字符串转化为分
+	 * 
+	 * @param money
+	 * @return
+	 */
+	public static long parseCents(String money) {
+		// Empty input counts as zero, like formatNoZero(String). Other input must pass isMoney,
+		// otherwise NumberFormatException is thrown. "12.5" gives 1250, "0.29" gives 29.
+		if (TextUtils.isEmpty(money)) {
+			return 0;
+		}
+		if (!isMoney(money)) {
+			throw new NumberFormatException("Invalid money: " + money);
+		}
+		try {
+			return new BigDecimal(money).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			// Too many digits for a long.
+			throw new NumberFormatException("Money out of range: " + money);
+		}
 	}
 
 	public static String getIPAddress(Context context) {
